The avatar tests only cover the gallery route all the way to a saved portrait. The camera test stops once it sees the crop request. Nothing checks that a camera photo is cropped, uploaded and saved. Nothing checks what happens when the user backs out of the gallery. The path caught by the media store stand-in is also left over from earlier tests, so a camera test could quietly use a stale path. Please cover the full camera route and the cancelled pick, and keep each test from seeing a previous test's camera file.

The gallery test, avatarFromTheGalleryIsCroppedUploadedAndSaved, drives the pick and crop through pickAndCropFromTheGallery. It then saves, waits a second time, and checks three things. The portrait starts with the upload prefix, the toast reads "修改成功", and the uploads table has exactly one row. That is the only test that follows an avatar to a saved portrait. cameraPhotoIsCroppedInPlace goes as far as the crop request. It asserts that the request's data and its EXTRA_OUTPUT are both Uri.fromFile(photo), and then it ends. So the camera route has no test showing that the cropped file is uploaded and its URL saved. That is the second way a user can set an avatar, and it shares the crop and upload code the gallery test exercises.

The second gap is cancellation. Every test hands back RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the screen handled that carelessly, it would try a crop with no file or upload something on save. No test guards either outcome.

The third gap is in MediaStoreStandIn itself. Its field scanned is static, and its javadoc says plainly that nothing resets it between tests. cameraPhotoIsCroppedInPlace passes MediaStoreStandIn.scanned straight to jpeg. If the app ever stopped making the scan call, the test would not notice. It would write a JPEG at whatever path an earlier test left behind, and the later URI asserts would compare against that stale file. As soon as a second camera test exists, the order in which JUnit runs them decides what scanned holds. The existing @After method already undoes one piece of shared state, the time zone. Clearing scanned there as well fits that pattern.

For the camera route I want the capture steps in one place rather than copied into two tests. I will take them out of cameraPhotoIsCroppedInPlace into a helper that covers all the capture steps. It registers the provider under MediaStore.AUTHORITY before the screen opens, clicks the avatar, chooses "拍照", and asserts ACTION_IMAGE_CAPTURE. It writes the photo at the scanned path and delivers the capture result with no data intent. Then it returns the activity. The helper stops before the crop request. cameraPhotoIsCroppedInPlace needs the request itself to check the in-place URIs. The new full-route test needs it to play the cropper. I considered making the helper return the photo, as pickAndCropFromTheGallery does. But both callers also need the activity, and after capture the photo is simply MediaStoreStandIn.scanned, so returning the activity is the simpler shape.

Now that scanned starts each test as null, the helper asserts it is not null before writing. If the app makes no scan call, the failure then says so directly, rather than showing up as a NullPointerException from getParentFile inside jpeg. This only makes the camera path's checks stricter. It needs assertNotNull from org.junit.Assert.

For the full camera route the test plays the cropper just as the gallery helper does. It writes a JPEG at the output URI and returns that URI as EXTRA_OUTPUT. Here the output is the camera photo itself, since the crop happens in place, so the test overwrites photo and passes Uri.fromFile(photo) back. After that, saving should lead to the same three outcomes the gallery test checks. Rather than repeat the upload prefix and the toast text, I will move the save, the second settle and those three assertions into a shared helper. The gallery test and the new camera test will both call it. The gallery test keeps every check it has, including its lastModified check, which stays before the call. Only the location of the final assertions changes. The helper takes an Activity, like save does, and reads user from the base class.

The cancelled-pick test opens the screen, clicks the avatar and chooses "相册". It asserts the pick intent's action, then delivers RESULT_CANCELED with a null data intent. The key check is that getNextStartedActivityForResult then returns null, meaning no crop request was started. It needs assertNull. The test then saves and checks two things: the uploads table is empty, and user.portrait is still "". That matches the value aRefusedUploadOffersARetry sees for an untouched portrait. I will not assert the toast here. I am not sure a save with no new avatar shows "修改成功", and these tests should only state what the code visibly promises. A single save is enough, since save already settles for 2000 ms and no upload runs first.

Here is how this plays out for a concrete order. Suppose JUnit runs cameraPhotoIsCroppedInPlace and then the new camera upload test. Today the first test leaves scanned pointing at the camera file under the app's storage, and the second starts with that same File. The second test passes even if its own scan call never happens. With the reset, the second test starts with scanned null. The provider must set it again during that test's capture, or the assertNotNull fails with its message.

For the cancelled pick, the screen today has no check at all. After this change, a screen that wrongly started a crop on cancel would show a crop request, and assertNull would fail. A screen that uploaded anyway would make the table size 1 instead of 0.

Some comments need mending. The javadoc on scanned says nothing resets it; it will say the @After method clears it. The @After comment currently explains only the time zone; it will also explain why scanned is cleared. The class header says the time zone relies on @After and is still true, so it stays. The comment about registering under the real media authority moves with the registration into the helper. The comment about the camera writing where the app asked, and the one about the missing data intent, move with their lines.

Nothing outside this test class relies on these private helpers or on the test method names. MediaStoreStandIn keeps its name and its call behaviour, and scanned stays package-private and static. The framework still creates the provider through the same registration call, made at the same point: before open.

What the new tests pin down is specific. A camera photo goes through the same upload-then-save sequence as a gallery photo, and exactly one upload row results. A cancelled gallery pick starts no crop and leaves the server and the portrait alone. And a camera test fails clearly if the scan call disappears, instead of borrowing an earlier test's path.

@@ -9,6 +9,8 @@
 package com.telderex.mall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
         // A null default makes the next `TimeZone.getDefault()` read the host's zone again, so a
         // GMT+8 set by one test does not leak into later ones.
         TimeZone.setDefault(null);
+        // Cleared so a camera test cannot write to the path a previous test's scan call left.
+        MediaStoreStandIn.scanned = null;
     }
 
     private UserInfoEditActivity open() {
@@ -134,6 +138,11 @@
         File picked = pickAndCropFromTheGallery(edit);
         // The photo in the gallery is left as it was: a scaled copy of it is cropped.
         assertEquals(0, picked.lastModified());
+        saveAndCheckTheUpload(edit);
+    }
+
+    /** Saves with a cropped avatar waiting, then checks it was uploaded once and saved as the portrait. */
+    private void saveAndCheckTheUpload(Activity edit) {
         save(edit);
         // The upload runs before the profile save, so this second wait covers both requests.
         Screens.settle(2000);
@@ -160,6 +169,23 @@
         assertEquals("", user.portrait);
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        UserInfoEditActivity edit = open();
+        edit.findViewById(R.id.civ_infoedit_avatar).performClick();
+        clickText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "相册");
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        save(edit);
+        // With no cropped avatar waiting, the save sends no upload and keeps the portrait.
+        assertEquals(0, MallServer.state().table("uploads").size());
+        assertEquals("", user.portrait);
+    }
+
     /**
      * Drives the whole gallery route and returns the picked photo; the crop request appears only
      * after the pick result has been delivered, so the two steps must stay in this order.
@@ -189,6 +215,34 @@
 
     @Test
     public void cameraPhotoIsCroppedInPlace() throws Exception {
+        UserInfoEditActivity edit = openAndTakeAPhoto();
+        File photo = MediaStoreStandIn.scanned;
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // The input and the output of the crop are the same file, so the camera photo is
+        // overwritten by its cropped version.
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
+        UserInfoEditActivity edit = openAndTakeAPhoto();
+        File photo = MediaStoreStandIn.scanned;
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // The test plays the cropper, overwriting the camera photo with its cropped version.
+        jpeg(photo);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
+        saveAndCheckTheUpload(edit);
+    }
+
+    /**
+     * Opens the screen and takes the camera route up to the capture result; the crop request that
+     * follows is left for the caller, and the photo is at `MediaStoreStandIn.scanned`.
+     */
+    private UserInfoEditActivity openAndTakeAPhoto() throws Exception {
         // Registered under the real media authority before the screen opens, so the scan call for
         // the camera file lands in `MediaStoreStandIn`.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -198,25 +252,20 @@
         ShadowActivity shadow = Shadows.shadowOf(edit);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("no scan call reached the media store", MediaStoreStandIn.scanned);
         // The camera writes the photo where the app asked it to.
-        File photo = jpeg(MediaStoreStandIn.scanned);
+        jpeg(MediaStoreStandIn.scanned);
         // No data intent: the photo is found at the path the app gave the camera, not in the
         // result.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        // The input and the output of the crop are the same file, so the camera photo is
-        // overwritten by its cropped version.
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return edit;
     }
 
     /** Stands in for the device's media store, which the system asks to scan a file given to the camera. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static because the provider instance is created by the framework; this field is how the
-         * test sees the path passed to `call`, and nothing here resets it between tests.
+         * test sees the path passed to `call`; the `@After` method clears it between tests.
          */
         static File scanned;
 
